The ad-consent tests check the personalised choice followed by the non-personalised one, in one test. Nothing checks the other order, where a personalised answer must clear the "npa" extra that an earlier answer left on the shared static request. Nothing checks the non-personalised choice on its own, that the form actually closes once a button is pressed, or that leaving the loading screen after a non-personalised choice stops it. Start is also only clicked before any preview has loaded. These cases should be covered so regressions in the consent flow show up.

The consent helper builds a MainActivity, takes the latest alert dialog from the stub ConsentForm, clicks the positive or negative button, and runs one looper pass so the close callback can set MainActivity.adRequest. Only one test checks the request. It presses the positive button first and asserts that there are no AdMobAdapter extras. It then presses the negative button and asserts that npa is "1". The request is static and shared, so the order matters. Going from personalised to non-personalised proves that a new request is built with the extra. It does not prove the reverse, that a personalised choice made after a non-personalised one drops the extra. If the app mutated the existing request, or kept the old one when no extras are needed, the "1" would leak into personalised ads. The current test would not notice.

I want a test that presses negative, confirms npa is "1", then presses positive and asserts that the extras are gone. The reverse-order test pins down that a personalised choice builds a fresh request, instead of leaving it to chance.

I also want a test for the non-personalised choice on its own, asserting npa is "1" directly. Today that result is only checked after a positive choice has already run in the same test, so the two effects are tangled.

Reading the extra is awkward when no extras exist. getNetworkExtrasBundle returns null in that case, which is exactly what the existing positive check relies on, so calling getString on it directly would throw. I will add a small private helper, npa(), that returns null when there is no bundle and the "npa" string otherwise. The new tests then read as plain comparisons: "1" after a non-personalised choice, null after a personalised one. The helper needs android.os.Bundle imported. The existing assertions stay exactly as they are. I am not rewriting them through the helper, so no check changes shape.

The helper itself has a gap. It clicks a button but never checks that the form went away. A stub dialog that stays open after a choice would let the user answer twice and fire the close callback twice. After the looper pass I will assert that form.isShowing() is false, with a message saying the form is still open. AlertDialog buttons dismiss the dialog by default, and the looper pass covers the case where the dismissal is posted rather than done at once. This check then applies to every caller of the helper, including the existing combined test and the leaving test. It sharpens them and does not loosen them.

The leaving test runs only after a positive choice. Nothing in this file suggests the loading screen's timer is tied to the choice. Still, the negative path is the one that builds a request with extras, and a loading screen that is only stopped properly on one path is a realistic slip. So I will add a twin test that passes the BUTTON_NEGATIVE controller to Host.assertStillAfterLeaving. That costs one line of body and covers the other branch.

Start is only tested without a server, before any preview loads. The real flow is that previews arrive, LinearLayout2 becomes visible, and then the user taps Start. I will add a test that serves Host.SAMPLE_MAPS and waits up to 10 seconds for imageView2, imageView4 and imageView5, using the same condition as the previews test. It then clicks start and expects MainActivity through Host.next within 1 second. This catches a regression where the loaded state replaces or disables the button. I deliberately do not assert anything about toasts after the click, since the file says nothing about what Start shows in that state.

As an example, the reverse order currently has no coverage at all. With the new test, consent(BUTTON_NEGATIVE) leaves npa() as "1". Then consent(BUTTON_POSITIVE) must leave npa() as null, because getNetworkExtrasBundle returns null and the helper maps that to null. If the app kept the old request, npa() would still be "1" and the assertNull would fail with a clear value. For a single negative choice, npa() is "1" under both the existing and the new code paths, and the new test asserts it alone.

Each new consent test builds one or two MainActivity instances whose loading screens tick on real time. None of them waits for Main2Activity, just as the existing leaving test does not wait, so they add no long delays. The server test uses the shared server field, so the @After hook stops it like the others. The test names describe behaviour, like the existing ones, and no existing name or helper signature changes. Host is only called the way it already is.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,6 +97,17 @@
     }
 
     @Test
+    public void startOpensTheConsentScreenOnceThePreviewsHaveLoaded() throws Exception {
+        // The same click, made after every preview from the sample map folder is shown.
+        server = Host.serveMaps(Host.SAMPLE_MAPS);
+        Activity screen = Host.launch();
+        assertTrue(Host.runUntil(() -> Host.shown(screen, R.id.imageView2) && Host.shown(screen, R.id.imageView4)
+                && Host.shown(screen, R.id.imageView5), 10));
+        screen.findViewById(R.id.start).performClick();
+        Host.next(MainActivity.class, 1);
+    }
+
+    @Test
     public void offlineShowsTheToastAndStartStays() {
         ConnectivityManager connectivity =
                 (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,7 +131,15 @@
         form.getButton(choice).performClick();
         // One looper pass lets the form's close callback run before the request is checked.
         Host.runUntil(() -> true, 0);
+        // Either button closes the form, so the choice cannot be made twice.
+        assertFalse("consent form still open", form.isShowing());
         return screen;
+    }
+
+    /** The npa extra of the shared request, or null when it carries no AdMobAdapter extras. */
+    private static String npa() {
+        Bundle extras = MainActivity.adRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
     }
 
     /** The loading screen ticks on real time: both choices run through it together. */
@@ -143,7 +163,27 @@
     }
 
     @Test
+    public void aNonPersonalisedChoiceAloneSetsNpa() {
+        consent(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", npa());
+    }
+
+    @Test
+    public void aPersonalisedChoiceAfterANonPersonalisedOneClearsNpa() {
+        consent(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", npa());
+        consent(DialogInterface.BUTTON_POSITIVE);
+        // The shared request is replaced, so the earlier npa does not carry over to personalised ads.
+        assertNull(npa());
+    }
+
+    @Test
     public void leavingTheLoadingScreenStopsIt() {
         Host.assertStillAfterLeaving(consent(DialogInterface.BUTTON_POSITIVE));
     }
+
+    @Test
+    public void leavingTheLoadingScreenStopsItAfterANonPersonalisedChoice() {
+        Host.assertStillAfterLeaving(consent(DialogInterface.BUTTON_NEGATIVE));
+    }
 }
